The recommended-department screen always opens at the top of the list. When the caller already knows which department fits best, the user still has to scroll to find it. The "go home doctor" bar also always uses the first department's hospital, even when another department was the real pick. Callers should be able to name one department in the intent, by its department id. The list should then open scrolled to that row, and the bar should use that department's hospital. Callers that name nothing, or a department that is not listed, must behave exactly as today.

Today the screen reads two extras in setDb: the "departments" list and "gh". It builds a RoomAdapter over the list, and initView hands the adapter to the ListView and the same list to the letter indicator. Nothing else in the intent changes what the user sees first. The list starts at row 0 however the caller ranked the departments. The onClick branch for go_home_doctor hard-codes departments.get(0).getHospital().getHospitalId(), so "first" is the only department that can drive the hospital page.

The gap is that a caller has no way to say which of the suggested departments matters most. The obvious channel is an intent extra, and the name "departmentId" fits. The screen already sends that key to DoctorHomeActivity from onItemClick. Using the same key in reverse keeps the vocabulary consistent for callers.

Reading the extra has one snag. I do not know the static type of getDepartmentId(). The value goes into putExtra, so it could be a String or a boxed number. Rather than guess, I read the raw value with getExtras().get("departmentId") and turn it into text with String.valueOf. I compare it against String.valueOf(dp.getDepartmentId()) for each department. That works whether the caller sends 12 or "12", as long as the text forms agree. If getExtras() returns null, because the intent carries no extras at all, the key stays null and nothing is looked up.

The harder question is what "the row" means. The comment in initView says the indicator ties letters to row positions, and onItemClick checks instanceof Department before acting. Both hint that the adapter probably holds rows that are not departments, such as letter headers. If so, the index of a department in the departments list is not necessarily its ListView position. So the lookup walks the adapter itself, using ha.getCount() and ha.getItem(i), and only considers items that are Department instances. The position it finds is then a real adapter position that setSelection can use directly. The adapter is already built when setDb finishes, and initView runs after it. initView is therefore the natural place to run the lookup, after setAdapter and setData.

For scrolling I use select_room.setSelection(focusPosition) only when a match was found. I considered switching the list to single-choice mode and checking the row. That would depend on the row layouts reacting to the checked or activated state, which I cannot rely on. It would also change how every row behaves, even for callers that name nothing. A plain scroll is the smallest visible effect that delivers the feature.

The go-home branch then picks its department with one expression. If the lookup matched, it uses that Department object; otherwise it falls back to departments.get(0), exactly as now. The comment above that line currently says only the first department's hospital is used. I rewrite it to describe the new choice, and note that the at-least-one-entry requirement applies only on the fallback path. I keep the Department object found during the lookup, rather than just its position, so the click handler does not need to query the adapter again.

State lives in three new fields. focusKey holds the text key, focusPosition is the adapter row (defaulting to -1), and focusDepartment is the matched entry. The lookup method resets the position and department before searching. Running it again therefore cannot leave a stale match, and a missing or unmatched key always ends with -1 and null. I do not check the key for emptiness. An empty key simply matches nothing unless some department really has an empty id, and that would be a legitimate match.

The file header describes the screen's contract, so it has to change. It currently says the bar opens the hospital page of the first department. It should now mention the optional "departmentId" extra, the scroll, and the fallback to the first department. The header also explains why setDb must run before initView, and I extend that note, because initView now also locates the named row.

Example one: the intent carries no "departmentId". focusKey stays null, the lookup returns at once, focusPosition stays -1, no setSelection call happens, and the bar uses departments.get(0). Both today and afterwards, the list opens at the top and the bar opens the first department's hospital. The existing test builds the activity without the extra, asserts on getSelectedItemPosition(), clicks row 1 and then the bar. All of that goes through unchanged paths, so it sees what it sees now.

Example two: say the adapter's row 3 holds a Department whose getDepartmentId() gives 12, and the intent carries "departmentId" as the integer 12. focusKey becomes "12". The walk skips any non-Department rows and matches row 3. setSelection(3) scrolls the list there, and the bar sends that department's getHospital().getHospitalId() instead of the first one's. Under the present lines the same intent would open at row 0, and the bar would use departments.get(0) regardless of the extra. If the intent sent "99" and no department had that id, the result would match example one.

Some choices stay deliberately out of scope. Tapping a row does not move the focus. Tying the bar to the last tapped department would change what existing callers get when they tap a row and then press the bar. "gh" is left as it is. Nothing is persisted across restarts, because the intent that carries the key is redelivered with the activity anyway.

A test should pin down three things. With the extra, the list is scrolled to the matching adapter position and the bar starts HospitalDetailActivity with that department's hospital id. With an id that matches nothing, the bar still uses the first department. Matching should work whether the id is sent as a number or as text. A fourth case, the extra absent, is already exercised in effect by the current test.

@@ -1,8 +1,11 @@
 /*
  * Lists the recommended departments handed over in the intent, with a letter indicator beside the
- * list. A tapped department opens its doctor page. The "go home doctor" bar opens the hospital
- * page of the first department and then closes this screen. setDb must run before initView,
- * because initView gives the adapter and the department list to the views.
+ * list. A tapped department opens its doctor page. A caller may name one department through the
+ * optional "departmentId" extra; the list then scrolls to that row when the screen opens. The
+ * "go home doctor" bar opens the hospital page of that named department, or of the first
+ * department when none is named or found, and then closes this screen. setDb must run before
+ * initView, because initView gives the adapter and the department list to the views and then
+ * looks up the named row in the adapter.
  */
 package com.my.qukanbing.ui.daozhen;
 
@@ -35,6 +38,10 @@
 	private ListViewLetterIndicator indicator;
 	private String gh;
 	private RelativeLayout go_home_doctor;
+	// Optional department named by the caller, the adapter row it sits on, and its entry.
+	private String focusKey;
+	private int focusPosition=-1;
+	private Department focusDepartment;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,11 @@
 		// and the letter indicator.
 		departments=(ArrayList<Department>) getIntent().getSerializableExtra("departments");
 		gh=getIntent().getStringExtra("gh");
+		// The named department may be sent as text or as a number, so it is read untyped and
+		// compared as text.
+		Bundle extras=getIntent().getExtras();
+		Object key=extras==null?null:extras.get("departmentId");
+		focusKey=key==null?null:String.valueOf(key);
 		ha = new RoomAdapter(this,departments);
 		
 	}   
@@ -73,6 +85,11 @@
 		// The indicator gets both the list view and the data, so it can tie letters to row
 		// positions.
 		indicator.setData(select_room, departments);
+		// Scroll to the department the caller named, if it is in the list.
+		findFocus();
+		if(focusPosition>=0){
+			select_room.setSelection(focusPosition);
+		}
 	}
 
 	@Override
@@ -83,9 +100,11 @@
 				break;
 			case R.id.go_home_doctor:
 				Intent intent = new Intent(SuggestRoomActivity.this, HospitalDetailActivity.class);
-				// Only the first department's hospital is used, so this branch needs the list to
-				// hold at least one entry.
-				intent.putExtra("hospitalId", departments.get(0).getHospital().getHospitalId());
+				// The named department decides the hospital when one was found; otherwise the
+				// first department does, so this branch then needs the list to hold at least one
+				// entry.
+				Department home=focusDepartment!=null?focusDepartment:departments.get(0);
+				intent.putExtra("hospitalId", home.getHospital().getHospitalId());
 				Utils.start_Activity(SuggestRoomActivity.this, intent);
 				// Finishing after starting the hospital page means back from there skips this
 				// screen.
@@ -109,5 +128,30 @@
 		}
 	}
 
+	/**
+	 * Looks up the adapter row of the department named by the caller. Rows are read from the
+	 * adapter rather than from the department list, because the adapter may hold rows that are
+	 * not departments. Leaves focusPosition at -1 and focusDepartment at null when no key was
+	 * given or no row matches.
+	 */
+	private void findFocus(){
+		focusPosition=-1;
+		focusDepartment=null;
+		if(focusKey==null){
+			return;
+		}
+		for(int i=0;i<ha.getCount();i++){
+			Object obj=ha.getItem(i);
+			if(obj instanceof Department){
+				Department dp=(Department)obj;
+				if(focusKey.equals(String.valueOf(dp.getDepartmentId()))){
+					focusPosition=i;
+					focusDepartment=dp;
+					return;
+				}
+			}
+		}
+	}
+
 	
 }
